A promotion SKU record holds a start and an end, but it cannot say whether the promotion is upcoming, running or over at a given moment. Callers must compare the dates themselves, and a date that arrived unreadable looks exactly like one never sent, so a broken end passes for an unlimited offer. Let the record answer this, and say how long until that answer changes. A bound never sent counts as open, the final second still counts, and unreadable or contradictory dates give an explicit "cannot tell". Parsing results and the JSON written must stay as they are.

The record carries startTime and endTime as plain public Date fields, and nothing next to them interprets the pair. Whoever wants to show a promotion badge or a countdown has to take the two fields and compare them with the clock. That is easy to write and easy to get subtly wrong, because the fields alone do not carry everything needed for a right answer.

The main trouble is in deserialize. When the text of startTime or endTime does not match the pattern, the ParseException is caught, its stack trace is printed, and the field keeps its default of null. A key that is absent or JSON null never reaches the parser, and the field is null then too. After reading, the two cases are indistinguishable, yet they mean different things for a promotion window.

Take a record with startTime "2024-05-01 00:00:00" and endTime "2024/05/31". Today the start parses, the end fails on the slash, and endTime is null. A caller who reads null as "no end" concludes on 10 May, and on any later day, that the offer is running. The only trace of the problem is the printed exception, which the calling code cannot ask about.

So the failure has to be remembered at the only point where it is known, the two catch blocks. I keep one private boolean per bound, startTimeUnreadable and endTimeUnreadable, and set it right after the existing printStackTrace call. The Date fields still end up null, the exception is still swallowed, and reading carries on as before. Existing readers of the fields get what they get now.

The question itself goes to a new method, phaseAt, which takes the moment as a Date and returns a small enum: UPCOMING, RUNNING, ENDED or UNKNOWN. I prefer that to a boolean "is running", since a boolean would force the unreadable case into yes or no, and that is the confusion I want to remove. Passing the moment in, instead of reading the clock inside, lets a caller use a server-adjusted time and lets a test choose any instant.

The simplest alternative is to treat every null bound as unknown and do without the marks. It would be safe, but it would make an open-ended promotion impossible to express: a record with a start and deliberately no end would never count as running. The other extreme, treating every null as open, is the present trap. Keeping the two apart costs two booleans and gives a usable answer in both situations.

The marks only matter when the date is actually missing. The fields are public, so code may assign a proper startTime after a failed read. For that reason phaseAt consults startTimeUnreadable only together with startTime == null, and does the same for the end. An assigned date wins over an old failure, and no setter is needed to clear anything.

An unreadable bound also need not spoil an answer the other bound already settles. If the end is known and past, the promotion is over whatever the start was, so ENDED comes before the doubt check. If the start is known and still ahead, the answer is UPCOMING even with a broken end. In the example above, 30 April gives UPCOMING, while 10 May gives UNKNOWN instead of a false RUNNING.

The end needs care at its last second. The pattern stops at seconds, so an end of "2024-05-31 23:59:59" is parsed to exactly that second with zero milliseconds. A plain comparison against endTime at 23:59:59.400 says the offer has been over for 400 ms, although the second it names is still going. I treat the window as closing one full second after endTime: at 23:59:59.400 the phase is RUNNING, and at midnight, when the difference is exactly 1000, it is ENDED.

I write that check as now minus endTime compared with END_SECOND_MILLIS, rather than adding a second to endTime first. Code that fills the public field might use a Date built from Long.MAX_VALUE to mean "forever", and adding to that would overflow into a negative number and report the offer as over. Subtracting from an ordinary present-day moment does not have that problem.

A start later than the end is a contradiction, not a window. Without a special case such a record would be UPCOMING first and then jump to ENDED without ever running, with a countdown to an opening that never comes. I answer UNKNOWN for it at every moment. Equal start and end remain valid and describe a promotion that lasts one second, in line with the rule for the last second.

A countdown wants the same rules, so I put millisToNextPhase on top of phaseAt instead of leaving callers to subtract dates. Thirty seconds before the start it gives 30000. At 23:59:59.400 on the last day it gives 600, which lands exactly where phaseAt switches to ENDED. It returns -1 when nothing further can be foretold: after the end, with an open end, or when the phase is UNKNOWN.

Some limits belong in the comments. The enclosing Api_PROMOTION_SkuResultInfo_Sku writes this record through serialize and reads it back through deserialize. An unreadable bound is null, so serialize leaves it out, and a later reader takes it as open. Writing an extra key would alter the JSON, which other parties probably rely on, so I only document this. The text also has no zone and is parsed in the JVM default zone, so a device set elsewhere shifts the window. Finally, phaseAt weighs dates only, neither status nor promotionStock, because I do not want to guess what the status texts mean.

Tests should pin the boundaries: the instant of the start, the last millisecond of the end second, and the instant after it, with the countdown checked against the same points. They should read one record with the end key absent and one with a malformed end, and expect RUNNING and UNKNOWN at a moment after the start. A broken start with a past end should give ENDED, a reversed pair UNKNOWN, and a date assigned after a failed read should be honoured. A last check should confirm that serialize emits no new key for a record with a broken bound.

@@ -5,7 +5,8 @@
  * SimpleDateFormat each time, so no formatter state is shared between calls or threads. serialize
  * leaves out null strings and dates but always writes numbers and the flag. deserialize reads the
  * same keys; a timestamp that fails to parse is printed and left null, and the remaining fields
- * are still read.
+ * are still read. For startTime and endTime such a failure is also remembered, so that phaseAt
+ * can tell a bound that was never sent from one that could not be read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -70,6 +71,17 @@
 	 */
     public Date endTime; 
 
+    /**
+     * Set when startTime was sent but its text could not be parsed. A null startTime without
+     * this mark means that no start was given. Only looked at while startTime is null.
+     */
+    private boolean startTimeUnreadable;
+
+    /**
+     * The same mark for endTime.
+     */
+    private boolean endTimeUnreadable;
+
 	/**
 	 创建时间
 	 */
@@ -89,6 +101,75 @@
 	 创建者ID
 	 */
     public int creatorId; 
+
+    /**
+     * Where a moment lies relative to the promotion window. UNKNOWN means that the dates held by
+     * the record do not settle the question.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The text form of endTime stops at whole seconds, so the second it names still belongs to
+     * the promotion and the window closes this much later.
+     */
+    private static final long END_SECOND_MILLIS = 1000L;
+
+    /**
+     * Tells whether the promotion is upcoming, running or over at the given moment. A bound that
+     * was never sent counts as open. A bound that was sent but could not be parsed gives UNKNOWN,
+     * unless the other bound settles the answer alone. A start later than the end is always
+     * UNKNOWN. Only the dates are weighed here, not status or promotionStock, and parsed dates
+     * are taken in the JVM default time zone.
+     */
+    public Phase phaseAt(Date moment) {
+        long now = moment.getTime();
+
+        if(startTime != null && endTime != null && startTime.getTime() > endTime.getTime()){
+            return Phase.UNKNOWN;
+        }
+
+        // Subtracting from now, instead of adding to endTime, keeps a far-future end from
+        // overflowing.
+        if(endTime != null && now - endTime.getTime() >= END_SECOND_MILLIS){
+            return Phase.ENDED;
+        }
+
+        if(startTime != null && now < startTime.getTime()){
+            return Phase.UPCOMING;
+        }
+
+        boolean startInDoubt = startTime == null && startTimeUnreadable;
+        boolean endInDoubt = endTime == null && endTimeUnreadable;
+        if(startInDoubt || endInDoubt){
+            return Phase.UNKNOWN;
+        }
+
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until phaseAt changes its answer: to the start while
+     * UPCOMING, to the close of the end second while RUNNING. Returns -1 when no change can be
+     * foretold, that is for ENDED, for UNKNOWN and for a running promotion without an end.
+     */
+    public long millisToNextPhase(Date moment) {
+        Phase phase = phaseAt(moment);
+
+        if(phase == Phase.UPCOMING){
+            return startTime.getTime() - moment.getTime();
+        }
+
+        if(phase == Phase.RUNNING && endTime != null){
+            return endTime.getTime() - moment.getTime() + END_SECOND_MILLIS;
+        }
+
+        return -1;
+    }
 
     /**
      * Returns null for null or empty text. Otherwise it parses the text and defers to the
@@ -133,6 +214,8 @@
         // The pattern has no zone or millisecond field. Text is produced in the JVM default time
         // zone, and a round trip truncates to whole seconds, so a time with 500 ms comes back with
         // 0 ms. Locale.ENGLISH fixes the formatting locale instead of using the device default.
+        // A start or end that could not be parsed is null here and left out like an absent one, so
+        // whoever reads this output takes that bound as open.
         if(startTime != null){
             _result_.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
         } 
@@ -210,6 +293,8 @@
                 _result_.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_json_startTime_.getAsString());
             }catch (ParseException e){
                 e.printStackTrace();
+                // Remembered so that phaseAt does not take the null for an open start.
+                _result_.startTimeUnreadable = true;
             }
         }
         JsonElement _json_endTime_ = _json_.get("endTime");
@@ -219,6 +304,8 @@
                 _result_.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_json_endTime_.getAsString());
             }catch (ParseException e){
                 e.printStackTrace();
+                // Without this a broken end would pass for a promotion that never ends.
+                _result_.endTimeUnreadable = true;
             }
         }
         JsonElement _json_createTime_ = _json_.get("createTime");
